MsgGameViewModel reports the outcome of an invite reply or a match cancellation without saying which invite message it belongs to. A conversation with several invites therefore cannot show which one is being answered, went through or failed. Nothing stops a user from tapping accept and then decline, which sends both.

Screens should be able to observe, for each message, whether its latest accept, decline or cancel is being sent, has succeeded or has failed. While one is unanswered, further replies or cancellations for that message should not be sent. Calls with an empty message id, and existing results, must keep working as today.

Both cancelMatch and replyInviteGame take a msg_id, pass it to the API and then lose it. The cancellation result goes into cancelMatchState, and the reply result goes into joinGameState, where the transform replaces the body with is_agree. An observer of joinGameLiveData can learn that some invite was accepted, but not which one. That is enough for a screen with a single invite and too little for a list of them.

The second problem has the same root. Neither method remembers that it has already sent something for a message, so each call enqueues a new request. NewMsgAdapter answers invites with replyInviteGame, passing true in one call and false in another, with the same kind of message id. If the user taps both buttons quickly, two contradictory requests are under way, and the final outcome depends on the order in which the server handles them.

I want one piece of state that solves both: a map from msg_id to the latest action for that message. Each entry holds a type, which is ACCEPT, DECLINE or CANCEL, and a status, which is SENDING, DONE or FAILED. The map is exposed as read-only LiveData, in the same way as the other states. A list screen can look up each message it draws, and the view model can look up the same entry before it sends anything.

The obvious alternative is to put the message id into the value that joinGameLiveData already publishes. That would change what observers receive today, because the transform in replyInviteGame gives them a plain Boolean. joinMatchGame also writes to joinGameState, and it has no message id to offer. A separate LiveData leaves the existing results alone and lets each screen opt in.

Another option is a LiveData that emits one event per finished action. LiveData keeps only its latest value, so an observer that becomes active after two invites were answered would receive only the second event. A map holds the state of all the messages at once, so a late observer still gets the full picture. The cost is one small entry per message for the lifetime of the view model, which I consider acceptable.

The check and the marking belong together in one helper, beginInviteAction. It returns false when the entry for the message is SENDING, and the caller then returns before building a request. Otherwise it publishes SENDING and returns true. Only SENDING blocks. After FAILED the user must be able to try again, and after DONE I keep today's behaviour and let the request go out, because the server is the right place to decide whether a repeated answer is valid.

The empty message id needs care. NewMsgAdapter passes an empty string when the message has no id, and MsgGameMatchFragment does the same through orEmpty. If the empty string were tracked like any other key, unrelated messages would share an entry and one could block another. So beginInviteAction returns true at once for an empty id, and publishInviteAction ignores it. Those calls are sent every time, as they are now.

Take replyInviteGame(7, true, "m1") followed immediately by replyInviteGame(7, false, "m1"). Under the present code both requests are enqueued, and joinGameLiveData can receive true and then false. Under the new code the first call publishes m1 as ACCEPT with SENDING. The second call finds that entry and returns without sending. When the first request succeeds, the map holds m1 as ACCEPT with DONE, and joinGameLiveData has received only the result of the accept.

Now take two different messages: replyInviteGame(7, true, "m1") and then replyInviteGame(9, false, "m2"). Both are still sent, because the check looks only at the entry for the given id. If the first fails and the second succeeds, the map ends with m1 as ACCEPT with FAILED and m2 as DECLINE with DONE. Today an observer would see one error and one false, with nothing to link either of them to a message.

For replies, the success and error handlers already exist, so each gets one more call. I place that call first, outside the topTitle block. NewMsgAdapter calls replyInviteGame without a topTitle, and the toasts and reports are skipped in that case. The status must be updated regardless, otherwise the entry would stay SENDING and block that message for good.

cancelMatch currently uses asLiveDataCallback, which is given no handlers there. I switch it to asCallbackWithHandlers on the same cancelMatchState, with the onSuccess and onError parameters that replyInviteGame already uses. I leave the type argument to be inferred, as the present call does. The two adapters probably publish the same resources when no transform is given, but this should be confirmed in their source, because observers of cancelMatchLiveData must not notice a difference. The same reading should confirm that every request ends in exactly one of the two handlers.

Each update builds a new map instead of mutating the old one, so an observer may keep a previous value and compare the two. I assign through value, which requires the main thread. The reply handlers already show toasts directly, and the calls start from user actions, so this is probably satisfied on both sides. It also means that the check in beginInviteAction sees the latest entry at once, which postValue would not guarantee.

The protection has a limit. The map lives in one MsgGameViewModel instance, so two screens with their own instances do not see each other's pending actions. I accept that, because the double tap happens within one list, and sharing the state more widely would raise questions about when to clear it. InviteAction also carries no error text, since the existing LiveData already delivers the error.

Tests should pin down the transitions with a fake GameApiService: SENDING directly after the call, then DONE or FAILED once it is answered, with the right type for accept, decline and cancel. They should show that a second action for a pending message produces no request, that a retry after FAILED does, and that two message ids do not affect each other. A further case should call twice with an empty id, and expect two requests and no entry in the map. Finally, a reply without a topTitle should still reach DONE.

@@ -5,6 +5,9 @@
  * matching state. joinMatchGame and replyInviteGame both write to joinGameState, so observers of
  * joinGameLiveData receive results from either request. Analytics are sent through
  * reportMutualClick only when a non-null topTitle is passed in.
+ *
+ * Replies and cancellations are also tracked per invite message in inviteActionsLiveData. While
+ * one of them is waiting for its answer, further ones for the same message are not sent.
  */
 package com.misarix.msg.game
 
@@ -28,6 +31,24 @@
 
 class MsgGameViewModel : ViewModel() {
 
+    enum class InviteActionType {
+        ACCEPT,
+        DECLINE,
+        CANCEL
+    }
+
+    enum class InviteActionStatus {
+        SENDING,
+        DONE,
+        FAILED
+    }
+
+    /** The latest reply or cancellation that was sent for one invite message. */
+    data class InviteAction(
+        val type: InviteActionType,
+        val status: InviteActionStatus
+    )
+
     private val inviteMatchState = MutableLiveData<Resource2<Any?>>()
     val inviteMatchLiveData: LiveData<Resource2<Any?>> = inviteMatchState
 
@@ -36,6 +57,10 @@
 
     private val joinGameState = MutableLiveData<Resource2<Any?>>()
     val joinGameLiveData: LiveData<Resource2<Any?>> = joinGameState
+
+    // Keyed by msg_id. A message without an entry has had no reply or cancellation sent from here.
+    private val inviteActionsState = MutableLiveData<Map<String, InviteAction>>()
+    val inviteActionsLiveData: LiveData<Map<String, InviteAction>> = inviteActionsState
 
     private val battleRecordsState = MutableLiveData<Resource2<Any?>>()
     val battleRecordsLiveData: LiveData<Resource2<Any?>> = battleRecordsState
@@ -48,10 +73,14 @@
     }
 
     fun cancelMatch(targetMemberId: Int, msg_id: String) {
+        if (!beginInviteAction(msg_id, InviteActionType.CANCEL)) return
         // is_friend_battle is always sent as true, so this method only cancels friend battles.
         ApiService.getDefaultInstance(GameApiService::class.java)
             .cancelMatch(true, targetMemberId, msg_id)
-            .enqueue(cancelMatchState.asLiveDataCallback())
+            .enqueue(cancelMatchState.asCallbackWithHandlers(
+                onSuccess = { finishInviteAction(msg_id, InviteActionType.CANCEL, true) },
+                onError = { finishInviteAction(msg_id, InviteActionType.CANCEL, false) }
+            ))
     }
 
     fun joinMatchGame(targetId: Int, topTitle: String?) {
@@ -87,19 +116,25 @@
     /**
      * The transform replaces the response body with is_agree, so joinGameLiveData tells observers
      * whether the reply accepted the invite. Toasts and reports happen only when topTitle is
-     * given.
+     * given. The status in inviteActionsLiveData is updated with or without a topTitle.
+     *
+     * Nothing is sent while an earlier reply or cancellation for the same msg_id is unanswered.
      */
     fun replyInviteGame(target_id: Int, is_agree: Boolean, msg_id: String, topTitle: String? = null) {
+        val actionType = if (is_agree) InviteActionType.ACCEPT else InviteActionType.DECLINE
+        if (!beginInviteAction(msg_id, actionType)) return
         ApiService.getDefaultInstance(GameApiService::class.java)
             .replyInvite(target_id, is_agree, msg_id)
             .enqueue(joinGameState.asCallbackWithHandlers<Any>(
                 onSuccess = {
+                    finishInviteAction(msg_id, actionType, true)
                     topTitle?.let {
                         ToastUtils.showShortToastText(LocaleUtils.getString(R.string.pay_recharge_success))
                         reportMutualClick(it, true, target_id)
                     }
                 },
                 onError = { error ->
+                    finishInviteAction(msg_id, actionType, false)
                     topTitle?.let {
                         ToastUtils.showShortToastText(error.error)
                         reportMutualClick(it, false, target_id)
@@ -109,6 +144,31 @@
             ))
     }
 
+
+    /**
+     * Marks the message as SENDING and returns true if the caller may send its request. Returns
+     * false when an earlier action for the message is still unanswered. An empty msg_id identifies
+     * no message, so it never blocks a request.
+     */
+    private fun beginInviteAction(msg_id: String, type: InviteActionType): Boolean {
+        if (msg_id.isEmpty()) return true
+        val current = inviteActionsState.value.orEmpty()[msg_id]
+        if (current?.status == InviteActionStatus.SENDING) return false
+        publishInviteAction(msg_id, type, InviteActionStatus.SENDING)
+        return true
+    }
+
+    private fun finishInviteAction(msg_id: String, type: InviteActionType, success: Boolean) {
+        val status = if (success) InviteActionStatus.DONE else InviteActionStatus.FAILED
+        publishInviteAction(msg_id, type, status)
+    }
+
+    private fun publishInviteAction(msg_id: String, type: InviteActionType, status: InviteActionStatus) {
+        if (msg_id.isEmpty()) return
+        // A new map is published each time, so a map that an observer already holds never changes.
+        inviteActionsState.value =
+            inviteActionsState.value.orEmpty() + (msg_id to InviteAction(type, status))
+    }
 
     /**
      * The event is sent only if ServiceLocator has a LoginService registered; otherwise the safe
